The rankings list numbers its rows by list index, so two clubs with identical values still get different places. In the points or reputation view, two clubs on 27 show as 2nd and 3rd, and the order between them depends only on how the list happened to be sorted. In the points, goals and difference view the same happens when all three values match. Tied clubs should share a place, and the next club should skip the shared places (1, 2, 2, 4). The selection highlight and every column should stay as they are.

Today getView sets the place column with Integer.toString(position + 1). The adapter never looks at the ranked values when it numbers a row. The header comment states this directly: the place is the list position plus one. A ranking, though, is defined by its values. Whoever sorted the rows decided the order among equal rows, and that decision is arbitrary. Showing distinct places for equal rows claims a difference the data does not have.

A tie has to be defined per mode, because the modes show different columns. The class doc and the branch on getRound() show the split. Mode 1 fills points, goals and goal difference from getFirstResult, getSecondResult and getThirdResult. Every other mode fills only the points column with getFirstResult and hides the other two. Two rows therefore rank equally when they share a mode and every value that mode displays matches. In mode 1 that means all three results. Otherwise it means only the first. If the modes differ, the rows are not tied, even if their first results agree. That case should not happen inside one list, but equating a points value with a reputation value would be wrong anyway.

For numbering I want standard competition ranking. A tied row's place is one plus the index of the first row in its run of consecutive equal rows. The row after the run then takes its own index plus one, which skips the shared places. Take first results 30, 27, 27, 25 in mode 0. The current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. In mode 1, take rows 10/8/3 and 10/8/2. They differ in goal difference, so both versions show 1 and 2. Take two mode 1 rows at 10/8/3 instead. Today they show 1 and 2. Afterwards both show 1.

I also considered precomputing an array of places in the constructor. The rows list is shared with the activity, which holds its own reference, rankingRows. Any cache would have to be rebuilt every time that list changes, and the adapter is never told about those changes except through notifyDataSetChanged. Computing the place on demand from the current list avoids stale numbers entirely. Each call walks backwards from the position while the previous row ranks equally with the current one. The worst case is quadratic when every row is tied. Ranking lists here are short and rows are drawn a screenful at a time, so this costs nothing noticeable.

Equality of ranked values is transitive, so comparing each earlier row with the row at the requested position is correct. I do not need to compare neighbouring pairs. Position 0 always returns 1, because the loop stops when first reaches 0.

I do not sort or reorder anything here. The adapter has never sorted. The activity, or whatever builds rankingRows, is probably what orders them, and that still has to be checked. The walk only looks at consecutive rows. If the list is not sorted, two equal rows that are not adjacent keep separate places. I will state that in the method's documentation rather than search the whole list. A whole-list search would give an unsorted list a misleading shared place far from the row.

The method that computes a place is worth making public. The position column is the only thing in the adapter that depends on neighbouring rows. A caller that wants to announce or export a club's standing would otherwise have to copy the tie rule. Nothing existing is renamed or changes signature. getSelectedPosition, setSelectedPosition, getCount, getItem and the constructor keep their behaviour. The activity still reads rankingRows.get(getSelectedPosition()) by list index. Selection stays index-based, which is right, because a shared place does not identify one row.

The comparison helper can be private and static, because it depends only on the two rows. It checks the mode first. Then it checks the first result, which every mode shows. It stops there for any mode other than 1, matching the getRound() == 1 condition in getView. Only for mode 1 does it also compare the second and third results. Keeping the rule in the same shape as the display condition means a tie never depends on a value the row hides.

One comment becomes false and another is incomplete. The file header says the place is the list position plus one, so it must say the place is shared across equal rows. The class Javadoc describes the columns but not how places are numbered, so it gains one sentence about shared places and the skip after them. The inline comments about the hidden columns and the background colour stay accurate.

A test should pin down these cases. An all-distinct mode 0 list gives 1..n, the same as today. In mode 0, the list 30, 27, 27, 25 gives 1, 2, 2, 4. A list that opens with a tie gives 1, 1, 3. In mode 1, rows equal on points and goals but not on difference get separate places, and rows equal on all three share one. In mode 2, rows with the same reputation share a place. Two equal rows separated by a different row keep their own positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts ranking rows to the standings layout, inflating a new row for each position. Each row's
- * club name and flag come from the row's getAdapter(), and its place is the list position plus
- * one. Its first result always fills the points column. setSelectedPosition stores the highlighted
+ * club name and flag come from the row's getAdapter(), and its place is one plus the position of
+ * the first row in its run of consecutive rows with the same ranked values, so tied rows share a
+ * place. Its first result always fills the points column. setSelectedPosition stores the highlighted
  * position and triggers a redraw.
  */
 package components;
@@ -21,7 +22,8 @@
 /**
  * Club ranking rows in the standings row layout: place, flag, club and the ranked values. Mode 1
  * rows (getRound) show points, goals and goal difference in those columns; modes 0 and 2 show
- * their single value (points or reputation) in the points column.
+ * their single value (points or reputation) in the points column. Rows whose shown values are all
+ * equal share a place, and the row after them skips the shared places (1, 2, 2, 4).
  */
 public class RankingAdapter extends BaseAdapter {
 
@@ -46,6 +48,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place shown for the row at the given position: one plus the position of the
+     * first row in the run of consecutive rows that rank equally with it, so tied rows share a
+     * place and the next row skips the shared ones (1, 2, 2, 4). Rows are expected to arrive
+     * already sorted; equal rows that are not next to each other keep separate places.
+     */
+    public int getPlace(int position) {
+        PenaltyKickState row = rows.get(position);
+        int first = position;
+        while (first > 0 && sameRanking(rows.get(first - 1), row))
+            first--;
+        return first + 1;
     }
 
     @Override
@@ -80,7 +96,7 @@
         for (int id : unused)
             rowView.findViewById(id).setVisibility(View.GONE);
 
-        posText.setText(Integer.toString(position + 1));
+        posText.setText(Integer.toString(getPlace(position)));
         nameText.setText(row.getAdapter().getName());
         flagImg.setImageResource(row.getAdapter().getFlagResource(context));
         pointsText.setText(Integer.toString(row.getFirstResult()));
@@ -99,4 +115,18 @@
         rowView.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.listaSel) : 0);
         return rowView;
     }
+
+    /**
+     * Two rows rank equally when they are in the same mode and every value that mode shows
+     * matches: points, goals and goal difference in mode 1, the single value otherwise.
+     */
+    private static boolean sameRanking(PenaltyKickState a, PenaltyKickState b) {
+        if (a.getRound() != b.getRound())
+            return false;
+        if (a.getFirstResult() != b.getFirstResult())
+            return false;
+        if (a.getRound() != 1)
+            return true;
+        return a.getSecondResult() == b.getSecondResult() && a.getThirdResult() == b.getThirdResult();
+    }
 }
